The game-screen tests seed saved progress by chaining putString calls one key at a time, and they check loaded stars one index at a time or through an inline array copy. Because this is awkward, the save format is barely covered. Only sparse keys are tested, saveState is never read back after a restart, and several levels saved in a row are never checked. I want a one-call way to seed a save and to compare the loaded stars. I also want cases covering a contiguous save, a save that survives a pause, and saveState results that survive a restart.

Today the test class seeds saved progress in two ways. The first test writes "currentLevel", "star0" and "star3" through one chained gamePrefs().edit() call. The third test writes only "star0". Reading stars back is done as single assertEquals calls on AppActivity.starArray[0] and starArray[3], or in the process-kill test with assertArrayEquals against java.util.Arrays.copyOf(AppActivity.starArray, 5). Each new case that wants a save has to spell out every key string by hand. The format is "currentLevel" plus one "starN" key per level index, and those strings are repeated in each test that needs a save.

That awkwardness shows in what is covered. The only load test uses a sparse save with two star keys. A save with several levels in a row, where an off-by-one index would put a star under the wrong level, is never loaded. saveState is checked only by reading the raw preference strings. Nobody restarts the game afterwards to see that the star written under levelno minus one returns to the right slot of starArray. Three saveState calls for consecutive levels are not covered either.

The feature I want is a small pair of helpers in the test class itself. The first, saveProgress, takes the level and a varargs list of star counts. It writes "currentLevel" and "star0", "star1" and so on as strings in a single commit. The second, assertStars, compares the first expected.length entries of AppActivity.starArray against a varargs list. It uses Arrays.copyOf exactly as the process-kill test already does, so that line can call it instead of building the copy inline.

I keep both helpers private to this class rather than putting them in GameHarness. The existing helpers that belong only to these tests, key and sounds, also live here, each just before the test that first uses it. I follow that order: assertStars goes before the first test, and saveProgress goes right before the first new test that uses it. saveProgress needs SharedPreferences.Editor, so I import android.content.SharedPreferences. I also import java.util.Arrays so the fully qualified call disappears.

I thought about rewriting the first test's seeding with saveProgress. But that test deliberately writes only star0 and star3, so it proves that the key index, not the key order, decides the slot. A contiguous helper would have to write zeros for star1 and star2, and that would weaken what the test shows. I leave its seeding alone. I do sharpen its checks with assertStars(3, 0, 0, 2). The levels between the two saved ones have no key, and the process-kill test already states that a level never set stays 0. So this adds two checks and drops none.

The first new case, everySavedLevelLoadsItsOwnStars, seeds saveProgress(6, 3, 1, 2, 3, 2). That should write currentLevel "6" and star0 to star4 as "3", "1", "2", "3", "2". Neighbouring levels hold different counts, so a shifted read would fail. The test first checks two raw strings, which also shows that the helper writes the same format the first test writes by hand. It then calls startGame and expects gameLevel 6 and stars 3, 1, 2, 3, 2, 0.

The second new case seeds saveProgress(5, 3, 2, 1) and loads it. It sets levelno to 3, goes through surface(true), surface(false) and controller.pause().stop() as the process-kill test does, then restarts with freshInstall and startGame. Nothing changed in memory, so the expected result is the same: gameLevel 5 and stars 3, 2, 1, 0. I set levelno because the process-kill test always has it set before pausing. Copying that setup keeps the pause path on ground the existing test already covers.

For the third test, which saves at the furthest level, I append a restart. Its comment says saveState writes stars from starCount under levelno minus one, here star2. It also says star0 keeps 3 although starArray[0] was changed to 1 only in memory, and star1 is never created. After freshInstall and startGame the loaded state should therefore be gameLevel 3 and stars 3, 0, 2. The in-memory 1 is gone, because freshInstall resets the statics and startGame reads only the save.

The last case saves one level after another. It calls startGame, then loops over levels 1 to 4 with counts 2, 3, 1, 2. Each pass sets gameLevel and levelno to the level and starCount to its count, then calls activity.saveState(). After each pass currentLevel must equal that level as a string. After the loop star3 must be "2" and star4 must not exist. After a restart the loaded values must be gameLevel 4 and stars 2, 3, 1, 2, 0. This relies only on the rule the third test already documents: saving at the furthest level writes currentLevel and star[levelno minus one] from starCount.

Here is how one input behaves before and after. The process-kill test's final check today copies five entries inline and compares them with { 3, 2, 1, 2, 0 }. With the helper it reads assertStars(3, 2, 1, 2, 0), which builds the same five-element copy and makes the same comparison, so nothing is loosened. The first test's check of 3 and 2 at indices 0 and 3 becomes a check of four values, 3, 0, 0, 2.

One edge is the length of starArray. Arrays.copyOf pads with zeros if the array were shorter than the expected list. The process-kill test already relies on that copy for five entries, and a furthest level of 6 is set and saved there. So the array probably holds at least six slots, and the trailing 0 in my six-value check is a real read. Another edge is that freshInstall clears statics but not preferences, as the process-kill test's comment says. That is exactly why each restart reads the save and not leftover memory.

Only the header comment goes stale. It describes how saved strings become the static level and star state, but not the new way of seeding and comparing them. I extend that sentence and keep the rest of its wording.

The tests as a group should pin down the index-to-slot mapping for a full contiguous save. They should show that a pause writes back unchanged state, that saveState output survives a restart and in-memory edits do not, and that consecutive saves build the star list level by level without creating a key past the last one. None of the existing assertions is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises AppActivity and ApplicationView through GameHarness. Strings saved in the AppActivity
- * preferences become the static level and star state, and surface callbacks start and stop the
- * view's thread. Key, frame and tap helpers drive the pages and sounds. Each test relies on
+ * preferences become the static level and star state; a helper seeds such a save in one call and
+ * another compares the loaded stars. Surface callbacks start and stop the view's thread. Key,
+ * frame and tap helpers drive the pages and sounds. Each test relies on
  * freshInstall having reset the statics and calls startGame before it touches the activity or
  * view.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.AudioManager;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSoundPool;
@@ -25,6 +28,14 @@
 
 /** The game screen's activity: start, the game loop, keys, saved progress and sounds. */
 public class AppActivityTest extends GameHarness {
+
+    /**
+     * Checks the first stars in AppActivity.starArray, one expected value per level index, so a
+     * level that was never saved is written as 0.
+     */
+    private void assertStars(int... expected) {
+        assertArrayEquals(expected, Arrays.copyOf(AppActivity.starArray, expected.length));
+    }
 
     @Test
     public void gameScreenLoadsSavedProgressAndItsLoopDrawsWhileTheSurfaceLives() throws Exception {
@@ -33,8 +44,8 @@
         gamePrefs().edit().putString("currentLevel", "5").putString("star0", "3").putString("star3", "2").commit();
         startGame();
         assertEquals(5, AppActivity.gameLevel);
-        assertEquals(3, AppActivity.starArray[0]);
-        assertEquals(2, AppActivity.starArray[3]);
+        // Levels 1 and 2 have no starN key and read as 0.
+        assertStars(3, 0, 0, 2);
         assertNotNull(AppActivity.text);
         assertTrue(ApplicationView.ishomepage);
 
@@ -103,7 +114,49 @@
         freshInstall();
         startGame();
         assertEquals(6, AppActivity.gameLevel);
-        assertArrayEquals(new int[] { 3, 2, 1, 2, 0 }, java.util.Arrays.copyOf(AppActivity.starArray, 5));
+        assertStars(3, 2, 1, 2, 0);
+    }
+
+    /**
+     * Seeds the saved progress the way the game stores it: currentLevel, then star0, star1 and so
+     * on, one string per level index in order, all in a single commit.
+     */
+    private void saveProgress(int level, int... stars) {
+        SharedPreferences.Editor edit = gamePrefs().edit().putString("currentLevel", String.valueOf(level));
+        for (int i = 0; i < stars.length; i++)
+            edit.putString("star" + i, String.valueOf(stars[i]));
+        edit.commit();
+    }
+
+    @Test
+    public void everySavedLevelLoadsItsOwnStars() {
+        // Five levels saved in order, neighbours holding different counts, so a star read under
+        // the wrong index shows up. Index 5 has no starN key and reads as 0.
+        saveProgress(6, 3, 1, 2, 3, 2);
+        assertEquals("6", gamePrefs().getString("currentLevel", null));
+        assertEquals("1", gamePrefs().getString("star1", null));
+        startGame();
+        assertEquals(6, AppActivity.gameLevel);
+        assertStars(3, 1, 2, 3, 2, 0);
+    }
+
+    @Test
+    public void aSeededSaveComesBackUnchangedThroughAPauseAndRestart() {
+        saveProgress(5, 3, 2, 1);
+        startGame();
+        assertEquals(5, AppActivity.gameLevel);
+        assertStars(3, 2, 1, 0);
+
+        // Nothing changes in memory, so the pause writes back exactly what was loaded.
+        ApplicationView.levelno = 3;
+        surface(true);
+        surface(false);
+        controller.pause().stop();
+
+        freshInstall();
+        startGame();
+        assertEquals(5, AppActivity.gameLevel);
+        assertStars(3, 2, 1, 0);
     }
 
     @Test
@@ -121,6 +174,35 @@
         assertEquals("2", gamePrefs().getString("star2", null));
         assertEquals("3", gamePrefs().getString("star0", null));
         assertFalse(gamePrefs().contains("star1"));
+
+        // After a restart only the save counts: star0 is 3 again, star1 reads as 0 and star2
+        // holds the 2 just written.
+        freshInstall();
+        startGame();
+        assertEquals(3, AppActivity.gameLevel);
+        assertStars(3, 0, 2);
+    }
+
+    @Test
+    public void savingLevelAfterLevelBuildsTheStarListInOrder() {
+        startGame();
+        // Each pass plays the furthest level with its own star count and saves. Counts 2, 3, 1, 2
+        // for levels 1 to 4 land in star0 to star3, and currentLevel follows each save.
+        int[] counts = { 2, 3, 1, 2 };
+        for (int level = 1; level <= counts.length; level++) {
+            AppActivity.gameLevel = level;
+            ApplicationView.levelno = level;
+            ApplicationView.starCount = counts[level - 1];
+            activity.saveState();
+            assertEquals(String.valueOf(level), gamePrefs().getString("currentLevel", null));
+        }
+        assertEquals("2", gamePrefs().getString("star3", null));
+        assertFalse(gamePrefs().contains("star4"));
+
+        freshInstall();
+        startGame();
+        assertEquals(4, AppActivity.gameLevel);
+        assertStars(2, 3, 1, 2, 0);
     }
 
     /**
